When the order quantity changes through setSize, the giveaway rows already on screen keep their old counts until something else refreshes the list. We want setSize to update the displayed counts by itself, so that a row never shows a count for the previous quantity. Names and click behaviour of those rows should stay untouched, and existing calls to setSize must keep compiling.

The adapter multiplies each model's giveawayAmount by the shared size, but only while a row is being bound. setSize does nothing except store the new value, so RecyclerView never learns that the text of its bound rows is out of date. Take a row with giveawayAmount 2 that was bound while size was 1: it shows "x2". After setSize(3) the field holds 3, yet the row still says "x2" until some other refresh or a scroll binds it again.

The cause is the missing notification, so setSize is the right place for it. Calling notifyDataSetChanged there would work, but it would rebind every row completely, including the name and a new click listener, although only the count depends on size. I prefer notifyItemRangeChanged over the whole list with a payload that marks a count-only change. The payload variant of onBindViewHolder then rewrites just the count text. With a payload present, the default item animator also reuses the same view holder, so the rows do not cross-fade on each step of the quantity. In the example, setSize(3) now leads to "x6", and a following setSize(1) brings the row back to "x2".

The multiplication must not exist twice, so both binding paths share one small helper for the count. The payload path applies only when the payload list is non-empty and every entry is the count marker. In every other case it calls super, which falls through to the ordinary two-argument binding. RecyclerView passes an empty payload list for a full update, so a row that needs its name and listener still gets them. The listener captures the model at bind time, and setSize does not replace any model, so leaving the listener alone is safe.

With an empty list the range has length zero, and RecyclerView ignores it. I do not skip the refresh when the new value equals the old one, because size is also a public field: code could assign it directly and then call setSize with the same number, and a guard would leave the rows stale. Direct assignment itself still refreshes nothing, and the comment on setSize says so. OrderConfirmActivity calls setSize(currentCount) and also hands over its data through setData. If both happen in the same pass, the full refresh that setData probably triggers supersedes the count-only one. One new constraint is that setSize, like any notify call, must not run while RecyclerView is computing a layout.

A test should bind a row with giveawayAmount 2, call setSize(3), let the layout run and expect "x6" with the name unchanged. It should also check that a click after that still delivers the same model, and that calling setSize on an empty adapter does no harm. A direct call with an empty payload list should fill both the name and the count.

@@ -25,7 +25,17 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = ArrayList<Project.GetHospitalProjectSkuGiveawayProjectDetails>()
     @JvmField var size: Int = 1
-    fun setSize(size: Int) { this.size = size }
+    // Marks a change that affects only the count text of a row.
+    private val countPayload = Any()
+
+    /**
+     * Sets the shared quantity and refreshes the counts of the rows already shown. Assigning the
+     * size field directly triggers no refresh.
+     */
+    fun setSize(size: Int) {
+        this.size = size
+        notifyItemRangeChanged(0, list.size, countPayload)
+    }
     var orderFreebieItemAdapterCallback: OrderFreebieItemAdapterCallback? = null
 
     interface OrderFreebieItemAdapterCallback {
@@ -59,13 +69,29 @@
         return list.size
     }
 
+    private fun bindCount(viewHolder: MyViewHolder, model: Project.GetHospitalProjectSkuGiveawayProjectDetails) {
+        // For example, giveawayAmount 2 with size 3 shows "x6".
+        viewHolder.countText.text = "x" + model.giveawayAmount * size
+    }
+
+    /**
+     * Rewrites only the count when nothing but the size has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCount(holder as MyViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
 
         val model = list[position]
         viewHolder.nameText.text = model.name
-        // For example, giveawayAmount 2 with size 3 shows "x6".
-        viewHolder.countText.text = "x" + model.giveawayAmount * size
+        bindCount(viewHolder, model)
         // The click passes on the model captured at bind time. If no callback is set, the click
         // does nothing.
         viewHolder.itemView.setOnClickListener(object :NoMultipleClickListener(){
